The guide tests tap only on the first page and the last page. Nothing checks a tap on the middle page, so a guide that opened the main screen from any page past the first would still pass. A walk-through test should also check the full path: a tap on each earlier page opens nothing, and a tap on the last page opens the main screen exactly once.

Today the guide pager is exercised by two tests. One switches to page 2 with setCurrentItem(2, false) and taps with touch(0). The other taps the untouched first page with touch(0), switches to page 2 and drags with touch(25). Page 1 is never tapped. A guide whose tap handler opened MainActivity whenever getCurrentItem() was not 0 would pass both. The first test taps page 2 and gets MainActivity. The second taps page 0 and gets nothing, and its later gesture on page 2 is a drag. So "last of three pages" is only half pinned down, because the middle page is exactly where an off-by-one in a "last page" check would show.

The first test also reads getNextStartedActivity() once and checks its class. Nothing checks that the tap started only one activity. That call pops one intent from the application's queue, so a second call that returns null shows that nothing else was started along the way.

I want a small helper that taps a given page: it calls setCurrentItem(page, false) and then touch(0). Repeating those two lines for every page in a walk-through would be noisy, and a helper keeps "tap on page n" readable in one line. I am not rewriting the two existing tests to use it. Their steps are deliberately spelled out, especially the drag case where the helper would not fit anyway. Leaving them untouched also means no existing check is loosened.

The new test walks the guide as a user would. It taps page 0, then page 1, and asserts that no activity was started and the guide is not finishing. Then it taps page 2 and asserts that the next started activity is MainActivity, that nothing follows it in the queue, and that the guide is finishing. For the earlier example implementation that opens from any page but the first, the tap on page 1 would start MainActivity, and the first assertNull would fail. A correct implementation gives null after pages 0 and 1, then MainActivity, then null.

One edge case needs care. A tap on an earlier page must not move the pager, or the later setCurrentItem call could hide a stray page change. A down and up at the same x with no velocity should leave ViewPager on its current item. In any case the helper sets the page explicitly before every tap, so each tap lands where the test says. touch() already idles the main looper, so anything the handlers post is run before each assertion. The header comment still describes the rule correctly, since only a tap on the last page should open MainActivity, so it needs no change.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the given page at once, without a smooth-scroll animation, and taps it with no move
+     * between down and up.
+     */
+    private void tapOn(int page) {
+        pager.setCurrentItem(page, false);
+        touch(0);
+    }
+
     @Test
     public void aTapOnTheLastOfThreePagesOpensTheMainScreen() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -84,4 +93,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void tappingThroughEveryPageOpensTheMainScreenOnceFromTheLast() {
+        // The middle page is not the last one, so a tap there must not open anything either.
+        tapOn(0);
+        tapOn(1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        tapOn(2);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes one intent off the queue, so nothing else may follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
 }
